RData knows which delimiter goes between the dimension names of a metaproperty and which alternative text stands in when there is no value, but code outside its package can read neither, and code inside must check and combine the settings by hand. RData should itself produce the finished text from a metaproperty's dimension names, in the given order. Missing or empty names are skipped, a comma and a space separate names when no delimiter is defined, and the result is empty when neither names nor alternative text exist. Names arrive already formatted. Existing methods keep behaving as they do.

RData wraps a Data binding, and what it offers today is plain access to single settings. isSetAlternativeText passes straight through to the binding, getDelimiterUnchecked returns data.getDelimiter(), and getFormatRefUnchecked returns a reference ID. None of these does anything with the setting it returns. The rule that ties them together, names joined by the delimiter or else the alternative text, is expressed nowhere in the code I am about to touch.

The second half of the problem is visibility. These methods are package-private, while the classes that use RData for display, such as Table, TableColumn and DataFragment, sit in a different package and can reach getMetaParameterRef but not the delimiter. A report author can therefore configure a delimiter that a display class has no direct way to honour. There may be a detour through another class of the reportdefinition package, and that still has to be checked before any caller is moved over.

The comment in isSetAlternativeText also spells out a trap: the Unchecked getters have no guard, and callers must test the isSet method first. Suppose no delimiter is defined and a caller in the package forgets the test. The binding probably hands back null then, and appending that between "Europe" and "Asia" in a StringBuilder gives "EuropenullAsia". Every place that wants the text has to repeat the same test correctly.

I could simply make the isSet methods and the getters public. That solves the visibility but spreads the trap to more callers, and each of them would still write its own loop and choose its own answer for an undefined delimiter. The decision belongs next to the settings, so I add one public method, composeDimensionText, which takes the dimension names and returns the text to show. The existing methods stay package-private and keep their bodies.

The parameter is a Collection of String, because the method only needs to iterate. Order is whatever the collection yields, so a caller who cares about coefficient order passes a list. I do not sort and I do not drop duplicates: two coefficients with the same dimension name are still two coefficients, and hiding one would misstate the data.

Two cases of absence need a decision. A null or empty name means that the coefficient contributes nothing, so it is skipped along with its delimiter. A null collection is treated like an empty one, since both say that the metaproperty has no value. A name made of spaces only is kept, because I have no ground for calling it missing; only null and zero length count as absent.

With a delimiter of " / " and the names "Europe", "" and "Asia", a caller today gets " / " from getDelimiterUnchecked and nothing more; a straightforward loop around it would produce "Europe /  / Asia". The new method returns "Europe / Asia". With the same names and no delimiter defined it returns "Europe, Asia". With an empty list and an alternative text of "n/a" it returns "n/a", and without an alternative text it returns an empty string, which is safer to insert into a page than null.

The check for placing a delimiter looks at the length of the text so far instead of at an index or a flag. That works because every accepted name has at least one character, so a non-empty builder always means that a name came before. It also makes leading gaps harmless: "" followed by "Asia" gives "Asia" with nothing in front. The same fact lets composeDimensionText use an empty joined result as the signal that no value exists.

A delimiter defined as an empty string must not be confused with an undefined one. I ask isSetDelimiter and do not inspect the string itself, so if the binding reports it as set, the names are run together as the author asked. The fallback of a comma and a space applies only when isSetDelimiter returns false. The alternative text is handled the same way, through isSetAlternativeText, and is returned exactly as defined.

I leave the format out on purpose. getFormatRefUnchecked returns a reference ID, and its comment says that resolving the ID is left to the caller. Pulling that lookup in here would tie the wrapper to the predefined value definitions for something that has to happen per value, before joining. The method therefore expects names that are formatted already, and I say so both in its Javadoc and in the comment beside the format reference, where someone might otherwise expect the opposite.

A few comments have to follow. The one in the constructor says that this class only adds access to the Data binding, which stops being true, so it now mentions composing the text as well. The class Javadoc gains a sentence to the same effect, and the comment about testing isSet first points to the method that already does it. One side effect deserves attention: the class is Serializable and I see no explicit serialVersionUID next to its field, so a new public method probably changes the computed one. If instances are kept across a deployment, for example in stored sessions, that has to be checked before release.

Tests can sit in the same package, where the constructor is reachable. They should pin down a single name without any delimiter, several names with a defined and with an undefined delimiter, and gaps at the start, middle and end. They should also cover null, an empty collection and a collection of only empty names, each with and without an alternative text. A last case should show that the alternative text does not appear as soon as one real name exists.

@@ -3,11 +3,21 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Wrapper for the Data class from the report representation bindings.
+ * <p>
+ * Besides giving access to the settings of the binding, it composes the text to show for the data from the dimension
+ * names of a metaproperty, using the delimiter and the alternative text defined in the binding.
  */
 public class RData extends RDynamicText implements Serializable {
+
+   /** The delimiter to insert between dimension names if the binding defines none. */
+   private static final String DEFAULT_DELIMITER = ", ";
+
+   /** The text to use if there is neither a dimension name nor an alternative text. */
+   private static final String NO_TEXT = "";
 
    /** The wrapped Data object. */
    private Data data;
@@ -19,7 +29,8 @@
     * @param reportRepresentationDefinition - The wrapped ReportRepresentationDefinition.
     */
    RData(Data data, RReportRepresentationDefinition reportRepresentationDefinition) {
-      // The definition is passed to RDynamicText. This class only adds access to the Data binding.
+      // The definition is passed to RDynamicText. This class adds access to the Data binding and
+      // composes the text for the data from its settings.
       super(reportRepresentationDefinition);
 
       this.data = data;
@@ -43,7 +54,8 @@
     */
    boolean isSetAlternativeText() {
       // Each isSet method pairs with an Unchecked getter that has no guard. Callers must test the
-      // isSet method before calling its getter.
+      // isSet method before calling its getter. composeDimensionText does so for the alternative
+      // text and the delimiter.
       return data.isSetAlternativeText();
    }
 
@@ -78,6 +90,47 @@
    }
 
    /**
+    * Composes the text to show for this data from the dimension names of a metaproperty's coefficients. The names are
+    * joined with the delimiter of this object, or with a comma and a space if it defines none. If there is no name to
+    * show, the alternative text is used, or an empty text if this object defines none.
+    * 
+    * @param dimensionNames - The dimension names in the order to show them, already formatted. Names that are
+    *           <code>null</code> or empty are skipped. <code>null</code> is treated like an empty collection.
+    * @return The text to show for this data.
+    */
+   public String composeDimensionText(Collection<String> dimensionNames) {
+      String joinedNames = joinDimensionNames(dimensionNames);
+      if (joinedNames.length() > 0) {
+         return joinedNames;
+      }
+
+      return isSetAlternativeText() ? getAlternativeTextUnchecked() : NO_TEXT;
+   }
+
+   /**
+    * Joins the given dimension names, skipping those that are <code>null</code> or empty.
+    * 
+    * @param dimensionNames - The dimension names to join. May be <code>null</code>.
+    * @return The joined names. Empty if there is no name to show.
+    */
+   private String joinDimensionNames(Collection<String> dimensionNames) {
+      StringBuilder joinedNames = new StringBuilder();
+      if (dimensionNames != null) {
+         String delimiter = isSetDelimiter() ? getDelimiterUnchecked() : DEFAULT_DELIMITER;
+         for (String dimensionName : dimensionNames) {
+            if (dimensionName != null && dimensionName.length() > 0) {
+               // Only non-empty names are appended, so any content means that a name precedes this one.
+               if (joinedNames.length() > 0) {
+                  joinedNames.append(delimiter);
+               }
+               joinedNames.append(dimensionName);
+            }
+         }
+      }
+      return joinedNames.toString();
+   }
+
+   /**
     * Whether this object defines a reference to a PredefinedValueDefinition defining the format of this data.
     * 
     * @return <code>true</code> if this object defines a reference to a PredefinedValueDefinition defining the format of
@@ -95,7 +148,8 @@
     */
    String getFormatRefUnchecked() {
       // This returns a reference ID, not a pattern. Resolving the ID into a format is left to the
-      // caller.
+      // caller. composeDimensionText does not apply the format either, it expects names that are
+      // formatted already.
       return data.getFormatRef();
    }
 
